When a native ad is bound into its container, the caller gets no word on the outcome. It cannot tell whether an ad was placed, or whether the container was hidden because ads are not allowed. So it cannot adjust the surrounding layout or stop showing a loading state.

Also, once the container has been hidden, a later ad that does get bound is added into a container that stays hidden.

Wanted: an optional way to learn, after each bind attempt, whether an ad was placed, and a bound ad that is always visible. Existing callers must keep working unchanged.

The ad-binding role of this class works through `d(sb ad)`. It stores the ad in `AdHolder.nativeAd` and asks `AdHolder.isAdAllowed` about the activity held in `first`. If ads are not allowed, it clears the holder, sets the container in `second` to `View.GONE` and returns. Otherwise it inflates the small or large layout according to `enabled`, wires up the asset views, calls `setNativeAd`, clears the container, adds the new layout and clears the holder again. If the holder turns out to be null, which only happens when the ad passed in is null, the method does nothing.

The first gap is that none of these outcomes reaches the caller. `d` returns void and the object keeps no reference back to whoever created it. The one creation site I know of builds the binder as `new NativeAdBinder(activity, nativeAdContainer, small)` and hands it off as a callback. From then on the caller cannot tell whether the container now holds an ad, was collapsed, or was left alone. A screen that reserves space, shows a placeholder, or shifts other views when an ad appears has nothing to react to.

The second gap is visibility. The not-allowed path sets the container to `GONE`, but the success path never sets it back. It removes all views and adds the new layout, yet it leaves the container's own visibility as it was. Suppose one bind attempt hits the not-allowed path, and a later one on the same container is allowed, for example after the condition behind `isAdAllowed` changes. The ad view is then added inside a container that is still `GONE`. If the caller hides the container up front while loading, which is probably a common pattern, the same thing happens on the very first ad.

Here is one example under the present lines. A container currently `GONE` receives an allowed ad. It ends up with one child, the inflated layout, and visibility still `GONE`, so nothing appears on screen and no signal comes back. Under the new lines, the same input gives one child, visibility `VISIBLE`, and a callback with `true`. A second example is an activity where ads are not allowed. Today the container goes `GONE` silently. Afterwards it goes `GONE` in the same way and the callback receives `false`.

For the notification I use a `kotlin.jvm.functions.Function1`. The file already takes a raw `Function4` as the listener in its window-insets role, so a Kotlin function type fits the file's style. Callers written in Kotlin can pass a lambda directly. I considered adding a new interface, but that would introduce a type the rest of the program would have to learn for a single boolean. A `Runnable` cannot carry the placed/not-placed distinction. Overloading the meaning of `enabled` again is not possible either, because it already means three different things across the roles.

The callback is optional and comes in through a new four-argument constructor next to the existing `(Context, Object, boolean)` one. The existing constructor delegates to the new one with `null`, so the line that creates the binder today compiles and behaves as before, except for the visibility fix. A call with a literal `null` as the fourth argument would still be unambiguous, because the other constructors take three arguments.

The new field is `public final`, like `first`, `second` and `enabled`. Every constructor has to assign it. The window-insets constructor sets it to `null`, since that role never calls `d`. The `g` role also goes through the three-argument constructor and so gets `null` as well. That is harmless because `g` never reads the field.

When to invoke the callback matters. I call it only after the container is in its final state and after `AdHolder.nativeAd` has been cleared. A listener that inspects the container, or re-enters the ad code and loads another ad, then sees a consistent picture and not a half-bound one. On the not-allowed path this means after the `GONE` and before the `return`. On the success path it means after `addView` and after the holder is cleared.

The null-ad branch needs a decision too. Today, if the holder is null, `d` leaves the container untouched. I keep that, so the container is neither hidden nor cleared, but I report `false`. That way the caller learns on every call whether it should expect an ad, and a waiting placeholder is not left waiting forever. The caller can then decide for itself whether to collapse the space. I think that is better than having the binder start hiding containers in a case it never handled before.

For visibility, I set the container to `View.VISIBLE` right before adding the layout, after `removeAllViews`. For containers that were never hidden this changes nothing. For hidden ones it is the behaviour the task asks for. I leave the asset views' own handling exactly as it is. Body and call to action still go `INVISIBLE` when their asset is missing, and the icon still goes `GONE`. Only the container's visibility is touched.

A small private helper does the null check and the boxing, so the three places in `d` that report stay one line each. Because the file uses raw Kotlin function types, `invoke` takes an `Object`, so I pass `Boolean.TRUE` or `Boolean.FALSE` through `Boolean.valueOf`. A Kotlin caller declaring `(Boolean) -> Unit` receives them as expected.

Some comments need updating to stay true. The class header comment says `d()` puts the ad in or hides the container. It now also makes the container visible and reports the outcome. The new four-argument constructor gets its own Javadoc with a short note on the new argument. The inline comment on the not-allowed path still holds: the container is still set `GONE` and no view is added. The comment at the top of `d` about the holder being cleared on both handling exits also still holds, because I clear it before notifying on both of them.

The caller's listener could throw. In that case the exception propagates out of `d` just as any failure in binding would today. The holder is already cleared and the container already updated at that point, so no stale ad is left behind in `AdHolder`.

A test should check four things. First, an allowed ad into a container preset to `GONE` ends with the container `VISIBLE`, exactly one child, and the callback called once with `true`. Second, a not-allowed activity leaves the container `GONE` with its children unchanged and calls the callback once with `false`. Third, a null ad leaves the container's visibility and children unchanged and reports `false`. Fourth, the three-argument constructor runs all of these paths without a callback and without failing, and `AdHolder.nativeAd` is null after each handled path in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves one of three roles, depending on the constructor used. d() puts a just-loaded native ad
- * into a container, inflating a small or large layout by enabled, or hides the container when ads
- * are not allowed. g() replaces a task with a new one from k_2.a when L4.b_2.f() holds and the
+ * into a container, inflating a small or large layout by enabled and making the container visible,
+ * or hides the container when ads are not allowed. When an optional callback was given, d() then
+ * reports with true or false whether an ad was placed. g() replaces a task with a new one from
+ * k_2.a when L4.b_2.f() holds and the
  * task's result is 402. onApplyWindowInsets reports system window insets to a four-argument
  * listener and then passes reduced insets on to a target view.
  */
@@ -44,21 +46,38 @@
      * the top inset is kept in onApplyWindowInsets.
      */
     public final boolean enabled;
+    /**
+     * Optional callback for the d() role, invoked with Boolean.TRUE once an ad has been added to
+     * the container and with Boolean.FALSE when no ad was placed. Null in the other roles and when
+     * no callback was given.
+     */
+    public final kotlin.jvm.functions.Function1 onBound;
 
     /**
      * For d(), context must be an AppCompatActivity and target a ViewGroup; for g(), target must
      * be an Intent.
      */
     public NativeAdBinder(Context context, Object target, boolean enabled) {
+        this(context, target, enabled, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback for the d() role that learns after
+     * each bind attempt whether an ad was placed. The callback runs once the container is in its
+     * final state. It may be null, in which case nothing is reported.
+     */
+    public NativeAdBinder(Context context, Object target, boolean enabled, kotlin.jvm.functions.Function1 onBound) {
         first = context;
         second = target;
         this.enabled = enabled;
+        this.onBound = onBound;
     }
 
     public NativeAdBinder(kotlin.jvm.functions.Function4 listener, boolean enabled, View view) {
         first = listener;
         this.enabled = enabled;
         second = view;
+        onBound = null;
     }
 
     @Override
@@ -73,6 +92,7 @@
         if (!allowed) {
             AdHolder.nativeAd = null;
             container.setVisibility(View.GONE);
+            notifyBound(false);
             return;
         }
         NativeAd nativeAd = AdHolder.nativeAd;
@@ -133,8 +153,25 @@
             // Clears the container first, so a newly bound ad replaces an earlier one instead of
             // being added beside it.
             container.removeAllViews();
+            // The container may have been hidden earlier (by the not-allowed path or by the
+            // caller), so it is shown again before the ad is added.
+            container.setVisibility(View.VISIBLE);
             container.addView(adLayout, params);
             AdHolder.nativeAd = null;
+            notifyBound(true);
+        } else {
+            // No ad to bind: the container is left as it is, but the caller still learns that
+            // nothing was placed.
+            notifyBound(false);
+        }
+    }
+
+    /**
+     * Passes the outcome of a d() call to the optional callback, if one was given.
+     */
+    private void notifyBound(boolean placed) {
+        if (onBound != null) {
+            onBound.invoke(Boolean.valueOf(placed));
         }
     }
 
